When a BuildDataString has been through one run and its persistent value is then changed while it is not running, the next run can still read the runtime value worked out from the old text. Until a new runtime value is set, reads return the old setting, or null if there never was a runtime value. A build could then act on a setting that has already been replaced. Reads during a run should never return a runtime value made for text that was changed between runs. With no runtime value, they should return the persistent value. Setting the same text again should not disturb the runtime value.

The class keeps two strings and a flag. While the flag is on, toString returns runtimeValue_; otherwise it returns persistentValue_. The runtime value is in effect derived from the persistent one: VariableProcessor passes getPersistentValue through its variable replacement and stores the result with setRuntimeValue. Nothing in the setters expresses that dependency. setPersistentValue assigns its own field and stops there, so a runtime value left from an earlier run outlives the text it was computed from.

Take a field whose persistent value is "out/$(level)" and whose runtime value became "out/12" in a run. The run ends, and someone sets the persistent value to "dist". If the flag goes on again before a new runtime value is stored, toString gives "out/12" today, which belongs to text that no longer exists. Under the new lines the change to "dist" drops "out/12", and the same read gives "dist". The other example is a new object built with "dist" and switched to running at once: today it reads as null, and afterwards it reads as "dist".

VariableProcessor turns the flag on and then stores a runtime value, which hides the problem wherever that step is completed for a field. It does not help a field that gets switched on without it, or a replacement that fails between the two calls. OfficialPackageData blanks a media field with setString(""), and that shows why the stale case matters: a deliberately cleared value could come back as the old one. I still have to check whether any real path leaves a field in that state, but the object should not depend on every caller refreshing it in the right order.

I put the invalidation in setPersistentValue because that is where the dependency breaks. Clearing the runtime value in setRunning(false) looks simpler, but it would throw away a value that is still right when the text has not changed, and it would take it from any caller that reads getRuntimeValue after a run. Copying the new persistent text into the runtime field would also stop the stale read, but getRuntimeValue would then report unresolved text as though it had been resolved. Null already means that there is no runtime value, so going back to it needs no extra state.

Dropping the value alone would only swap a stale string for null, so toString needs the second half: while running it uses runtimeValue_ only if there is one, and otherwise falls back to the persistent value. A consequence is that storing null through setRuntimeValue during a run now makes reads return the persistent value instead of null. I accept that, since null has no other useful meaning here, and the comment on getRuntimeValue records when it can be null.

The drop applies only when the object is not running and the text really differs. During a run, setString writes both values, and its write to the persistent one must not wipe out the runtime value it has just stored. A direct setPersistentValue during a run also leaves the runtime value alone, as it does now, so the running build keeps a steady view. The equality check matters because a caller may well write back an unchanged setting; the small helper handles a null on either side.

Callers will notice two things. getRuntimeValue returns null after a change made between runs, where it used to return the leftover value, and reads during a run without a runtime value return the persistent text. length follows getString, so it no longer throws in that second case if a persistent value exists. Its comment names exactly that situation as a cause of the NullPointerException and has to be corrected, and the opening comment should state the new rule too.

A test should store a runtime value, stop, change the persistent value, start again and expect the new text. It should also set an equal persistent value between runs and expect the runtime value to survive, change the persistent value during a run and expect reads to keep the runtime value, and call setString during a run and expect both values to match. Finally, a new object switched to running should read as its persistent value and report that length.

@@ -1,8 +1,10 @@
 /*
  * Holds a string with a persistent value, a runtime value and a running flag that picks which
- * value reads return. While running, setString writes both values; otherwise it writes only the
- * persistent value. Equality and hashing use only the persistent value, so objects with different
- * runtime values can be equal.
+ * value reads return. While running, reads return the runtime value, or the persistent value when
+ * there is no runtime value. While running, setString writes both values; otherwise it writes only
+ * the persistent value. Changing the persistent value while not running drops the runtime value,
+ * because that was made for the old text. Equality and hashing use only the persistent value, so
+ * objects with different runtime values can be equal.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -38,11 +40,34 @@
 		return persistentValue_;
 	}
 
+	/**
+	 * A runtime value belongs to the persistent value it was made from. If the persistent value
+	 * changes while not running, the runtime value is dropped so that the next run cannot read it.
+	 * While running, the runtime value is left alone.
+	 */
 	public void setPersistentValue( String persistentValue )
 	{
+		if( !isRunning() && !isSamePersistentValue( persistentValue ) )
+		{
+			runtimeValue_ = null;
+		}
+
 		persistentValue_ = persistentValue;
 	}
 
+	private boolean isSamePersistentValue( String value )
+	{
+		if( persistentValue_ == null )
+		{
+			return value == null;
+		}
+		return persistentValue_.equals( value );
+	}
+
+	/**
+	 * Returns null when no runtime value has been set, or when the persistent value was changed
+	 * while not running and no runtime value has been set since.
+	 */
 	public String getRuntimeValue()
 	{
 		return runtimeValue_;
@@ -82,9 +107,13 @@
 		setInitialValue( value );
 	}
 
+	/**
+	 * While running, returns the runtime value if there is one. In every other case returns the
+	 * persistent value.
+	 */
 	public String toString()
 	{
-		if( isRunning() )
+		if( isRunning() && runtimeValue_ != null )
 		{
 			return runtimeValue_;
 		}
@@ -111,8 +140,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the value picked by the running flag is null, such as
-	 * running with no runtime value set.
+	 * Throws NullPointerException when getString returns null, which means that the persistent
+	 * value is null and, while running, that there is no runtime value either.
 	 */
 	public int length()
 	{
